Renewing the per-install id makes the stored menu files unreachable. The menu folder is named after that id, so once a new id is saved, everything written under the old one stays on disk in a folder the app no longer looks in. Callers who want a fresh id but still need their menu data have no way to ask for that.

Let a caller renew the id and keep the current menu files readable. If they cannot all be carried across, the present id must stay in force and the caller must be told. Plain renewal must behave as it does today.

The menu folder path is built from the stored id: getMenuDirectory returns "/IPosGo/Menu/" plus whatever getUniqueIDFromPref yields plus a slash. saveNewUniqueID generates a fresh id and puts it under PREF_UNIQUE_ID, and does nothing else. From then on the same call to getMenuDirectory names a different folder, and its own comment admits that files written under the old id are no longer seen.

That is a sensible meaning for a reset, and it may be just what the existing caller wants. I know that InternalStorageManager calls saveNewUniqueID(context) and also reads MenuBackUp.txt, TpnBackUp.txt, BeepBackUp.txt and TapZoneData.txt by way of this folder. So a renewal today cuts off all four at once, and a caller who wants to keep them would have to remember the old path, renew, and then copy the files by hand. This class owns the folder layout, so the option belongs here.

I keep saveNewUniqueID(Context) exactly as it is and put a second form beside it that takes a boolean, keepMenuFiles. With false it simply calls the existing method and returns true, so there is one definition of a plain renewal. With true it brings the files across first. The existing method returns void and the new one returns a boolean, because only the copying form has an outcome that the caller needs to act on.

To copy, I need the path for an id that is not stored yet, and getMenuDirectory can only describe the stored one. I split the string building into a small private method that takes the id, and getMenuDirectory passes it the stored value. For id "abc" the result is "/IPosGo/Menu/abc/" before and after, so files already on a device remain where the app expects them.

Renaming the folder would be shorter than copying, but it has an awkward moment. Once the folder has moved and before the preference is written, the stored id points at nothing, and a process that dies there loses its menu. Copying leaves the old folder intact until the new id is stored, so at every point the id in preferences has a complete folder behind it. The price is some extra disk space and a loop over what are probably small text files.

For the same reason I do not delete the old folder after a successful copy. I would first have to know whether putString has reached the disk when it returns, and that still has to be checked in CommonAppPreference. Today's renewal leaves the old folder behind as well, so this is no new kind of leftover. Cleaning up old folders can be considered separately.

The order of steps carries the guarantee. The new id is written only after copyMenuFiles returns true. Take stored id "abc", a folder holding MenuBackUp.txt, and "def" as the fresh id. Under the present method the preference becomes "def", the path becomes "/IPosGo/Menu/def/", and MenuBackUp.txt exists only under "abc". With keepMenuFiles set, MenuBackUp.txt is first written under "def" too, then the preference changes, and the same file name resolves to the same bytes.

If a write fails halfway, say because storage is full on the second of two files, copyFile throws an IOException. copyMenuFiles then logs it, deletes the copies it may have made, removes the new folder and returns false. The preference still says "abc" and that folder has only been read from, so the caller can try again or fall back to a plain renewal. Copying goes through a fixed buffer of 8192 bytes and writes only the count each read reports, so a file of 20000 bytes arrives whole however the reads are split.

An empty answer from listFiles needs care, because null has two meanings. If the folder does not exist, nothing was ever saved, there is nothing to lose, and the renewal should go ahead. If the folder exists but cannot be listed, going ahead would drop the files silently. Returning the negation of source.exists() separates the two: true for a missing folder, false for an unreadable one.

getExternalFilesDir can itself return null when shared storage is not available. Built on a null parent, the menu path would point at a place that does not exist, which would look just like a fresh install, and the id would be renewed with nothing carried over. I therefore check the root first and return false in that case. Only the copying path gets this check; the plain path touches no files and should not begin to depend on storage.

I also rely on mkdirs returning false for a folder that is already there. If a fresh id ever matched an existing folder, the copy would stop before opening any file, so nothing gets overwritten, and the cleanup is not reached, so nothing gets deleted either. Only plain files directly inside the menu folder are copied; subfolders are skipped. The file names I know of sit directly in that folder, so that covers them.

A test should pin down four things. After a renewal with keepMenuFiles set, the id differs, each file reads back with the same bytes, and the old folder is still present. After a failed copy the method returns false, the id is unchanged and no partial folder remains. With no menu folder at all it returns true and stores a new id. And the one-argument form, as well as the two-argument form with false, still leads to a menu folder without the old files. The comments at the top of the class and on the existing method also need a few words, so that a reader who meets the warning about lost files learns there is an alternative.

@@ -2,7 +2,8 @@
  * Saves and reads files in the app's external files directory: menu text files, signature images
  * and downloaded APKs. Menu files live in a folder named after a per-install id.
  * getUniqueIDFromPref creates that id on first use and keeps it in preferences, so every menu read
- * or write depends on the id staying the same. Menu and APK writes report through a
+ * or write depends on the id staying the same; saveNewUniqueID replaces it and can copy the menu
+ * files along. Menu and APK writes report through a
  * StorageFileListener, passing either a File with "success" or null with a failure message.
  * readTxtFile returns either the file content or an error message string, and
  * saveSignatureToPrivateStorage returns the File or null.
@@ -45,6 +46,10 @@
      * overwrites it.
      */
     private final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+    /**
+     * Buffer size in bytes used when menu files are copied to the folder of a new id.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public StorageAccessor() {
 
@@ -70,6 +75,50 @@
             uID = time;
         }
         return uID;
+    }
+
+    /**
+     * Copies the files directly inside source into the new folder target. A missing source counts
+     * as success, since there is nothing to copy. On failure the partial copy is removed and false
+     * is returned; source is never changed.
+     */
+    private boolean copyMenuFiles(File source, File target) {
+        File[] files = source.listFiles();
+        if (files == null) {
+            // Either the folder was never created, or it exists but cannot be listed.
+            return !source.exists();
+        }
+
+        // mkdirs is also false for an existing folder, so a copy never overwrites other files.
+        if (!target.mkdirs()) {
+            Utils.logPrint('E', "copyMenuFiles: Failed to create directory: " + target.getAbsolutePath());
+            return false;
+        }
+
+        try {
+            for (File file : files) {
+                if (file.isFile()) copyFile(file, new File(target, file.getName()));
+            }
+            return true;
+        } catch (IOException e) {
+            Utils.logPrint('E', "copyMenuFiles IOException: " + e.getMessage());
+            for (File file : files) {
+                new File(target, file.getName()).delete();
+            }
+            target.delete();
+            return false;
+        }
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(from);
+             FileOutputStream outputStream = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        }
     }
 
     private boolean isFileAlreadyExits(Context context, String filename) {
@@ -142,7 +191,14 @@
      * slash. Calling it may create and store the id as a side effect.
      */
     public String getMenuDirectory(Context context) {
-        return "/IPosGo/Menu/" + getUniqueIDFromPref(context) + "/";
+        return getMenuDirectoryForId(getUniqueIDFromPref(context));
+    }
+
+    /**
+     * Relative path of the menu folder for the given id, whether or not that id is stored.
+     */
+    private String getMenuDirectoryForId(String uniqueID) {
+        return "/IPosGo/Menu/" + uniqueID + "/";
     }
 
     /**
@@ -221,12 +277,41 @@
 
     /**
      * Replaces the stored id with a fresh one, which moves getMenuDirectory to a new folder;
-     * readTxtFile and storeMenuTxtFile no longer see files written under the old id.
+     * readTxtFile and storeMenuTxtFile no longer see files written under the old id. The form with
+     * keepMenuFiles can copy them to the new folder.
      */
     public void saveNewUniqueID(Context context) {
         String uniqueID = getUniqueId();
         CommonAppPreference commonAppPreference = new CommonAppPreference(context);
         commonAppPreference.putString(PREF_UNIQUE_ID, uniqueID);
+    }
+
+    /**
+     * Replaces the stored id and, if keepMenuFiles is true, first copies the current menu files to
+     * the folder of the new id. Returns false and keeps the current id if they cannot all be
+     * copied. The old folder stays on disk in every case.
+     */
+    public boolean saveNewUniqueID(Context context, boolean keepMenuFiles) {
+        if (!keepMenuFiles) {
+            saveNewUniqueID(context);
+            return true;
+        }
+
+        // Without external storage the menu folder would only look missing, so stop here.
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            Utils.logPrint('E', "saveNewUniqueID: External files directory is not available");
+            return false;
+        }
+
+        String newID = getUniqueId();
+        File source = new File(root, getMenuDirectory(context));
+        File target = new File(root, getMenuDirectoryForId(newID));
+        if (!copyMenuFiles(source, target)) return false;
+
+        // Stored last, so the id in preferences always points at a complete folder.
+        new CommonAppPreference(context).putString(PREF_UNIQUE_ID, newID);
+        return true;
     }
 
     /**
